A player in the full abyss iron set is surrounded by potion swirls at all times. The set bonus applies five effects as ordinary, fully visible effects, refreshed every tick, so the particles never stop and cover the view and the player model. Set bonuses should behave like beacon effects instead: marked as ambient, no particles, but still shown as icons so the player can see what the armour grants. The effects themselves, their strengths and their 60-tick length should stay as they are.

Today the full-set branch calls m_7292_ five times, once per effect, each time with a fresh MobEffectInstance built from the three-argument constructor: effect, 60 ticks, amplifier. That constructor leaves the ambient flag off and the particles and icon on. The check runs on every END-phase player tick, so as long as all four pieces are worn the entity always holds five effects that count as normal, non-ambient ones. The colours of all five mix into a steady cloud of particles around the wearer. That looks like a potion was drunk, not like armour was put on. It is also tiring to look at, because the set is meant to be worn for long periods.

What I want is the vanilla beacon treatment. MobEffectInstance already has a six-argument constructor that takes ambient, visible and showIcon. If I pass true, false, true, the effect is marked ambient, spawns no particles and keeps its HUD and inventory icon. The player can still see which bonuses are active. The duration and amplifiers stay the same, so gameplay does not change at all. Only the presentation does.

I could write the six-argument constructor out five times, but then every line repeats the same 60 and the same three flags, and the next effect someone adds could easily get the flags wrong. So I add one small private helper, setEffect, that takes the effect and amplifier and returns the instance with those fixed values. That needs an import of MobEffect, which sits next to the MobEffectInstance import. I keep the helper private and name nothing public. The public execute(Entity) and the event handler keep their signatures.

While I am in that block I fold the five repeated instanceof LivingEntity tests into a single one wrapping all five calls. Inside the branch the tests are redundant anyway. A non-living entity gets ItemStack.f_41583_ for every slot, so it cannot match the helmet and never reaches the branch. One test around all five calls keeps the same order of application and reads more clearly. The header comment describes what the effects look like, so I extend it to say they are ambient, particle-free and keep their icon. The part about 60 ticks and refreshing each tick is still true and stays.

Here is an example. Take a player wearing the helmet, chestplate, leggings and boots of the abyss iron set. Right now, after one tick they hold f_19597_ at amplifier 3, f_19600_, f_19606_ and f_19607_ at 4, and f_19605_ at 1, each for 60 ticks, not ambient, with particles and icons. Afterwards they hold the same five effects at the same amplifiers for 60 ticks, now ambient, with no particles, and with icons. A player missing the boots gets nothing in both cases, because the && chain fails at the last slot.

The null and non-living callers see no difference. execute(null) still returns at the null check. A non-living entity still fails the slot chain and gets no effects. That is what the existing tests pass in, and both still compile and still see nothing happen. One smaller point: when an effect of the same type and strength from another source is already present, how m_7292_ merges the ambient and visible flags is decided by vanilla. So a stronger potion of the same type probably still shows its own particles. That seems right to me and needs no handling here.

A test should equip all four pieces on a living entity, run execute, and then check each of the five effects. It should assert the amplifier and the 60-tick duration as before, and also that the instance reports ambient true, visible false and showIcon true. A second test with one piece swapped out should still find no effects.

@@ -3,13 +3,16 @@
  * with five effects: the four the abyss set gives, at higher amplifiers, plus f_19605_. The Forge
  * event bus drives onPlayerTick at the END phase, while the public execute lets a caller run the
  * check on any entity with no event. The effects are 60 ticks long and are refreshed each tick the
- * set stays on.
+ * set stays on. They are applied the way beacon effects are: marked ambient and without particles,
+ * so the wearer is not wrapped in swirls from five effects, while the HUD icons still show which
+ * bonuses the set grants.
  */
 package net.mcreator.megamod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.megamod.init.MegaModModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,16 +47,18 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MegaModModItems.ABYSS_IRON_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MegaModModItems.ABYSS_IRON_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MegaModModItems.ABYSS_IRON_ARMOR_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_7292_(setEffect(MobEffects.f_19597_, 3));
+				_entity.m_7292_(setEffect(MobEffects.f_19600_, 4));
+				_entity.m_7292_(setEffect(MobEffects.f_19606_, 4));
+				_entity.m_7292_(setEffect(MobEffects.f_19607_, 4));
+				_entity.m_7292_(setEffect(MobEffects.f_19605_, 1));
+			}
 		}
 	}
+
+	// Builds one set-bonus effect: 60 ticks, ambient, no particles, icon kept.
+	private static MobEffectInstance setEffect(MobEffect effect, int amplifier) {
+		return new MobEffectInstance(effect, 60, amplifier, true, false, true);
+	}
 }
